Both WeChat login tests claim that a successful reply logs the user in only once, even though two places hand the reply over. But they check as soon as the first login closes the screen, before a duplicate login or a second home launch has had time to show up.

In the cancel-and-denial test, the last part waits with `TestSupport.waitFor(login::isFinishing)` and then asserts `asked + 1` logins under "/user/login/". The comment says the umeng base and the entry both hand the reply over. So a broken build would probably send two login requests for the same code. The first answer to arrive closes the login screen, and `waitFor` returns at that moment. A second request still on its way has not reached the backend yet, so the count reads `asked + 1` and the test passes. The check only means something if late arrivals have had time to land.

The sign-in test has the same blind spot. It asserts that `next()` names HomeActivity, which proves home opened at least once. A second successful login would probably start home again, and nothing checks for that.

The file already has a helper for this: `settle()` idles the main looper and sleeps, ten rounds of 30 ms. It is already used before the "no login was sent" check. I call it after the wait and before the exactly-once count. In the sign-in test I call it after the home check, then assert that no further activity was started. `getNextStartedActivity` has already taken out the WeChat intent, the reply and the home intent, so the next one should be null. I prefer this to waiting for a count to reach some value: the point is to prove that nothing more arrives, and no condition can be waited on for that.

As an example, suppose a duplicate login request lands 50 ms after the first answer. Today the count reads `asked + 1` and the test passes. With `settle()` first, the count reads `asked + 2` and the test fails. In the sign-in test, a second home launch leaves another intent in the queue. The new assertion then sees a non-null intent where today nothing looks. `assertNull` needs an import next to the other JUnit assertions. No existing check is relaxed.

@@ -43,6 +43,7 @@
 import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,9 @@
         assertEquals("Bearer " + served.getString("apiToken"), user.getApi_token());
         assertEquals(served.getString("nickname"), user.getNickname());
         assertEquals(HomeActivity.class.getName(), next());
+        // The reply is handed over twice; once late answers have arrived, home is still opened once.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +161,9 @@
         Robolectric.buildActivity(WXEntryActivity.class, signIn(login)).setup();
         // After a successful reply the login screen closes.
         TestSupport.waitFor(login::isFinishing);
+        // The first login closes the screen; a second one for the same code may still be on its
+        // way, so answers in flight are let in before counting.
+        settle();
         // Exactly one login for the code, though two places hand the reply over.
         assertEquals(asked + 1, count(b, "/user/login/"));
     }
